The relative update-time text jumps straight from "N小时前" to a full date as soon as something is a day old. A post from three days ago therefore shows as a date, while a feed would read better as "3天前". The relative-time getters for dates, epoch seconds and ISO strings should accept an optional day limit. Up to that many whole days, they should show the day count followed by 天前, and only after that fall back to the date. Calls that pass no limit must behave exactly as today.

The relative-time getters are a ladder of thresholds. In getUpdateTime(Date) the elapsed milliseconds are compared against a minute, an hour and a day. Anything under a minute is JUST_NOW, under an hour is whole minutes plus MINUTE_AGO, and under a day is whole hours plus HOUR_AGO. Everything else goes to getTime(date, true), which prints the date with the current year hidden. The epoch-second overload getUpdateTime(long) is the same ladder in seconds, with getTime(second, true) as its fallback. getUpdateTime(String) does not exist. The ISO entry point is getUpdateTimeFromISO8601, which parses and then delegates to the Date overload.

The gap is the step between hours and dates. Something posted 25 hours ago reads as a date, while something posted 23 hours ago reads as "23小时前". For a comment list or feed that is an abrupt change, and a few days of "N天前" is what users usually expect. There is no day-tier text in the class at all, only JUST_NOW, MINUTE_AGO and HOUR_AGO. So a DAY_AGO string, "天前", has to join them.

I do not want to change what existing calls get. Some screens probably rely on seeing an actual date once something is a day old. So the day tier is opt-in. Each relative getter gains a second argument, maxDays, and the one-argument forms delegate with maxDays 0. I define maxDays as inclusive. A span shows "N天前" when its whole-day count N is at most maxDays, and falls back to the date otherwise. Any span that reaches the date branch is at least a day long, so its count is at least 1. That makes 0, or any negative value, mean "no day tier" without a special case, and the old behaviour falls out of the same code path.

I considered making the tier unconditional, or adding a class-wide setting for the limit. The unconditional version silently changes output for every current caller. A static setting would make the result depend on state set elsewhere, while the class header says no state is kept between calls. A per-call argument keeps the class stateless and lets each screen pick its own cutoff.

The new Date overload takes over the existing millisecond logic. It keeps the same nested conditional for spans under a day, split into an if so that the day branch can compute the whole-day count once. That count is sub / (SECOND_PER_DAY * 1000), then compared with maxDays. SECOND_PER_DAY * 1000 is 86,400,000 as an int, which still fits, as the constants' comment says. Dividing the long sub by it stays in long arithmetic. That comment names getUpdateTime(Date) as the place doing the millisecond comparisons. Those comparisons now live in getUpdateTime(Date, int), so I update the name there. I also extend the class header's sentence about falling back to a full date once something is a day old, so that it mentions the caller's limit.

The epoch-second overload gets the same treatment. getUpdateTime(long second) becomes a one-line delegation to getUpdateTime(second, 0), and the new two-argument form holds the ladder. Its day branch computes sub / SECOND_PER_DAY and falls back to getTime(second, true) past the limit. The second parameter is an int, and the existing one-argument method takes a long. A call such as getUpdateTime(x) with an int x still widens to the long overload, as it does today. getUpdateTime(x, 7) has only one candidate. The Date and long two-argument overloads differ in their first parameter type, so there is no ambiguity between them either.

For ISO strings, I add a getUpdateTimeFromISO8601 overload taking maxDays that passes through to getUpdateTime(Date, int). The existing one-argument version is left as it is. It already goes through getUpdateTime(Date), which now delegates with 0. A null or unparsable string still yields a null Date, and the Date overload still returns an empty string for it before any arithmetic.

Future dates keep their current treatment. A negative difference is below the one-day threshold, so it enters the first branch. There it is below the one-minute threshold and reads as JUST_NOW, exactly as the documentation promises today. The try/catch with an empty handler and the empty-string default stay as they are in both overloads, to keep the file's existing error handling.

Here are some examples under the present lines. A Date 150000 ms old gives 2 followed by MINUTE_AGO. A Date 259200000 ms old, three days, gives the date with the year hidden, such as "09-08 14:20" in the current year. Under the new lines, getUpdateTime(date) gives exactly those two results. getUpdateTime(date, 7) gives "2分钟前" for the first and "3天前" for the second, since 259200000 / 86400000 is 3 and 3 is at most 7.

The epoch-second side behaves the same way. A second value 7300 s in the past gives 2 followed by HOUR_AGO whether or not a limit is passed. It never reaches the day branch, because 7300 is below 86400. A value 691200 s in the past, eight days, gives the date from getTime(second, true) with the old call. It also gives the date with getUpdateTime(second, 7), since 8 exceeds 7. With getUpdateTime(second, 8) it gives "8天前". Exactly 86400 s in the past is a count of 1, so maxDays 1 gives "1天前" and maxDays 0 gives the date.

The whole-day count truncates, like the minute and hour tiers do. A span of 1.9 days reads as "1天前", not 2. That matches how the hour tier turns 7300 s into 2 rather than rounding. I keep it that way so the tiers read consistently.

The doc comments need care. The long Date comment that describes the ladder moves to the two-argument overload and gains the day-tier sentence, the maxDays 0 note and a worked example. The one-argument overload gets a short comment saying it equals the call with 0. The epoch-second comments likewise point at the Date ladder. They keep the existing 7300 s example and add the eight-day one. Nothing else in the class changes. The formatting getters, getTimeDif and the Calendar-based date builders all stay as they are, so the calls made from order, coupon and comment views keep their current output.

A test should pin down several cases using the epoch-second overload, because it avoids Date construction. It should pass a value computed as the current second minus an offset, and check these results: offset 30 gives JUST_NOW with any limit, offset 7300 gives "2小时前", and offset 259200 gives "3天前" with maxDays 7. The same offset 259200 with maxDays 0 should equal getTime(second, true), and offset 691200 with maxDays 7 should also equal getTime(second, true). One boundary case should check that offset 86400 with maxDays 1 gives "1天前". A Date-side test should check that a date a few days in the future still gives JUST_NOW with a positive limit. Clock drift during the test is a small risk. Keeping offsets well inside each tier, rather than on exact edges except the one deliberate boundary, avoids flaky results.

Nothing stored or sent to a server changes here. These strings are display-only, so the added overloads and the new constant carry no compatibility concern beyond keeping the existing signatures, which they do.

@@ -2,7 +2,8 @@
  * Converts between ISO-8601 UTC strings, Date objects, epoch seconds and display text. ISO strings
  * are parsed in GMT by convertISO8601ToDate and then rendered by format in the default locale and
  * time zone, so the ISO-based getters show local time. The relative-time getters compare a moment
- * with the current clock and fall back to a full date once it is a day or more old. Long arguments
+ * with the current clock and fall back to a full date once it is a day or more old, or, when the
+ * caller passes a day limit, once it is more whole days old than that limit. Long arguments
  * are epoch seconds, except in getTimeDifIntArray and getTimeDifStringArray, which take
  * milliseconds. No state is kept between calls, because formatters and Calendars are created per
  * call.
@@ -25,8 +26,8 @@
     private static final String LOCAL_FORMAT_DAY = "yyyy-MM-dd";
     private static final String FORMAT_ERROR = "";
     /**
-     * These are second counts; the millisecond comparisons in getUpdateTime(Date) multiply them by
-     * 1000, and the largest result, 86,400,000, still fits in an int.
+     * These are second counts; the millisecond comparisons in getUpdateTime(Date, int) multiply them
+     * by 1000, and the largest result, 86,400,000, still fits in an int.
      */
     public static final int SECOND_PER_MINUTE = 60;
     public static final int SECOND_PER_HOUR = SECOND_PER_MINUTE * 60;
@@ -35,6 +36,7 @@
     private static final String JUST_NOW = "刚刚";
     private static final String MINUTE_AGO = "分钟前";
     private static final String HOUR_AGO = "小时前";
+    private static final String DAY_AGO = "天前";
 
     /**
      * 转换ISO时间格式为Date
@@ -65,6 +67,14 @@
         return getUpdateTime(convertISO8601ToDate(iso8601Time));
     }
 
+    /**
+     * Like getUpdateTimeFromISO8601(String), but spans of up to maxDays whole days read as a day
+     * count followed by DAY_AGO.
+     */
+    public static String getUpdateTimeFromISO8601(String iso8601Time, int maxDays) {
+        return getUpdateTime(convertISO8601ToDate(iso8601Time), maxDays);
+    }
+
     public static String getSimpleTimeFromISO8601(String iso8601Time) {
         return getSimpleTime(convertISO8601ToDate(iso8601Time));
     }
@@ -161,12 +171,22 @@
     }
 
     /**
+     * Shows the relative text without a day tier, exactly as getUpdateTime(date, 0) does.
+     */
+    public static String getUpdateTime(Date date) {
+        return getUpdateTime(date, 0);
+    }
+
+    /**
      * Chooses by elapsed milliseconds. Under a minute gives JUST_NOW, under an hour gives whole
-     * minutes plus MINUTE_AGO, and under a day gives whole hours plus HOUR_AGO. Anything older
-     * gets a date with the current year hidden. Example: 150000 ms ago gives 2 followed by
-     * MINUTE_AGO. A future date has a negative difference, so it also reads as JUST_NOW.
-     */
-    public static String getUpdateTime(Date date) {
+     * minutes plus MINUTE_AGO, and under a day gives whole hours plus HOUR_AGO. Older spans give
+     * whole days plus DAY_AGO while the day count is at most maxDays; anything older still gets a
+     * date with the current year hidden. A maxDays of zero or less leaves no day tier, because a
+     * span of a day or more always counts at least one day. Example: 150000 ms ago gives 2 followed
+     * by MINUTE_AGO, and with maxDays 7 a span of 259200000 ms gives 3 followed by DAY_AGO. A
+     * future date has a negative difference, so it also reads as JUST_NOW.
+     */
+    public static String getUpdateTime(Date date, int maxDays) {
         if (date == null) {
             return "";
         }
@@ -175,8 +195,13 @@
         try {
             long currentTime = System.currentTimeMillis();
             long sub = currentTime - date.getTime();
-            result = sub < SECOND_PER_MINUTE * 1000 ? JUST_NOW : sub < SECOND_PER_HOUR * 1000 ? (sub / (SECOND_PER_MINUTE * 1000) + MINUTE_AGO) :
-                    sub < SECOND_PER_DAY * 1000 ? (sub / (SECOND_PER_HOUR * 1000) + HOUR_AGO) : getTime(date, true);
+            if (sub < SECOND_PER_DAY * 1000) {
+                result = sub < SECOND_PER_MINUTE * 1000 ? JUST_NOW : sub < SECOND_PER_HOUR * 1000 ? (sub / (SECOND_PER_MINUTE * 1000) + MINUTE_AGO) :
+                        (sub / (SECOND_PER_HOUR * 1000) + HOUR_AGO);
+            } else {
+                long days = sub / (SECOND_PER_DAY * 1000);
+                result = days <= maxDays ? (days + DAY_AGO) : getTime(date, true);
+            }
         } catch (Exception e) {
 
         }
@@ -184,16 +209,30 @@
     }
 
     /**
-     * Uses the same ladder as the Date overload, but in epoch seconds, with getTime(long, boolean)
-     * for spans of a day or more; 7300 s ago gives 2 followed by HOUR_AGO.
+     * Shows the relative text for epoch seconds without a day tier, exactly as
+     * getUpdateTime(second, 0) does.
      */
     public static String getUpdateTime(long second) {
+        return getUpdateTime(second, 0);
+    }
+
+    /**
+     * Uses the same ladder as getUpdateTime(Date, int), but in epoch seconds, with
+     * getTime(long, boolean) for spans past the day tier; 7300 s ago gives 2 followed by HOUR_AGO,
+     * and with maxDays 7 a span of 691200 s, eight days, gives the date.
+     */
+    public static String getUpdateTime(long second, int maxDays) {
         String result = "";
         try {
             long currentTime = System.currentTimeMillis() / 1000;
             long sub = currentTime - second;
-            result = sub < SECOND_PER_MINUTE ? JUST_NOW : sub < SECOND_PER_HOUR ? (sub / SECOND_PER_MINUTE + MINUTE_AGO) :
-                    sub < SECOND_PER_DAY ? (sub / SECOND_PER_HOUR + HOUR_AGO) : getTime(second, true);
+            if (sub < SECOND_PER_DAY) {
+                result = sub < SECOND_PER_MINUTE ? JUST_NOW : sub < SECOND_PER_HOUR ? (sub / SECOND_PER_MINUTE + MINUTE_AGO) :
+                        (sub / SECOND_PER_HOUR + HOUR_AGO);
+            } else {
+                long days = sub / SECOND_PER_DAY;
+                result = days <= maxDays ? (days + DAY_AGO) : getTime(second, true);
+            }
         } catch (Exception e) {
 
         }
